In a debug build the date selection calendar always shows its debug days, because the build type alone decides it. Anyone who wants to see the screen as users get it, for a visual check or a screenshot, has to make a different build. Let the code that opens the calendar ask for it without debug days. The choice must survive Android recreating the screen. Callers that express no preference keep today's behaviour, and debug days must never appear outside a debug build, whatever is asked for.

Today showDebugDays compares BuildTypeKt.getBUILD_TYPE() with BuildType.DEBUG and returns the result. Nothing about the particular screen enters that answer, and getNewInstance takes only the presenter's InitParams, so whoever opens the calendar has no means of influencing it. On a debug build every date selection calendar answers true, and the only way to get the plain calendar is to build the app with another build type.

The build type is still the right outer guard. Debug days are a development aid, and a caller should not be able to switch them on in an app that goes to users. So what I want is a permission that can only narrow the present rule: the build type must be DEBUG, and the opener must not have opted out. I name the new parameter debugDaysAllowed rather than showDebugDays for that reason, since passing true does not promise that anything appears.

The value has to live somewhere that outlasts the instance. A plain field with a setter would be shorter, but Android recreates fragments through the bare constructor, and a field would silently fall back to its initial value after a rotation or process death. The factory already puts the InitParams into the arguments Bundle for exactly this purpose, so a boolean beside them follows the existing pattern. The other obvious home is InitParams itself, but that belongs to the presenter, while debug days are decided by a hook on the fragment; mixing the two would push a display concern into a class that has no use for it.

TabContainerFragment calls getNewInstance with a single InitParams argument, and that call must keep compiling and giving the same screen. I therefore keep the one-argument factory and have it delegate with true, and add a two-argument form that does the work. The two differ in the number of arguments, so the existing call cannot become ambiguous. The header comment speaks of one static factory that packs the InitParams, which stops being accurate, so it is updated as well.

Reading the value needs care in two cases. A fragment made with the bare constructor has no arguments at all, so getArguments() returns null, and showDebugDays must not fail on it where it now simply answers by build type. Arguments can also exist without the new key, for instance when they were saved by a build that predates it. In both cases the answer should be what it is now, so the missing value counts as allowed: the null check yields true and getBoolean gets true as its default.

Some concrete inputs make this clear. On a DEBUG build, getNewInstance(initParams) leads showDebugDays to return true under the present lines, and it still returns true afterwards because the stored flag is true. On the same build, getNewInstance(initParams, false) has no counterpart today; with the new lines the first check passes, the flag reads false, and the method returns false. With any build type other than DEBUG, the method returns false now and returns false afterwards even if the caller passes true, since the build type is tested before the arguments are read.

One thing I cannot settle from this class is when CalendarFragment asks showDebugDays. It is probably during or after onCreate, by which time the arguments are in place. If it asked from its own constructor, the arguments would still be null and the opt-out would have no effect, so that should be checked. The key also carries the class name as a prefix, which makes a clash with whatever key setInitParamsToArguments uses unlikely.

A test should pin the combinations on a DEBUG build: the one-argument factory gives true, the two-argument one gives true or false as passed, and a bare instance gives true. It should also check that a fragment given a copy of the arguments reports the same answer, which stands in for recreation. If the build type can be varied in tests, passing true under a non-debug type should still give false.

@@ -1,6 +1,7 @@
 /*
- * Builds the date-picking calendar screen on top of CalendarFragment. The static factory packs the
- * presenter's InitParams into the fragment arguments. The constructor fills the presenter field
+ * Builds the date-picking calendar screen on top of CalendarFragment. The static factories pack the
+ * presenter's InitParams, and whether debug days are allowed, into the fragment arguments. The
+ * constructor fills the presenter field
  * through a Dagger component. onCreate then reads the params back and hands them to that
  * presenter. getPresenter and showDebugDays override base-class hooks.
  */
@@ -21,6 +22,12 @@
 import ru.torbetra.trainapp.ui.main.search.calendar.CalendarFragment;
 
 public class DateSelectionCalendarFragment extends CalendarFragment {
+    /**
+     * Arguments key for the flag that lets the opener of the screen opt out of debug days.
+     * A missing value counts as allowed.
+     */
+    private static final String ARG_DEBUG_DAYS_ALLOWED = "DateSelectionCalendarFragment.DEBUG_DAYS_ALLOWED";
+
     @Inject
     DateSelectionCalendarContract.Presenter presenter;
 
@@ -29,9 +36,23 @@
      * which Android keeps when it recreates the fragment, so onCreate can always read them back.
      */
     public static DateSelectionCalendarFragment getNewInstance(DateSelectionCalendarPresenter.InitParams initParams) {
+        return getNewInstance(initParams, true);
+    }
+
+    /**
+     * Same as the factory above, but lets the caller open the calendar without debug days.
+     *
+     * @param debugDaysAllowed false hides debug days even in a DEBUG build; true leaves the
+     *                         decision to the build type and never forces them on
+     */
+    public static DateSelectionCalendarFragment getNewInstance(
+            DateSelectionCalendarPresenter.InitParams initParams,
+            boolean debugDaysAllowed
+    ) {
         DateSelectionCalendarFragment fragment = new DateSelectionCalendarFragment();
         Bundle arguments = new Bundle();
         setInitParamsToArguments(arguments, initParams);
+        arguments.putBoolean(ARG_DEBUG_DAYS_ALLOWED, debugDaysAllowed);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -49,8 +70,15 @@
 
     @Override
     protected boolean showDebugDays() {
-        // Debug days appear only when the app's build type is DEBUG.
-        return BuildTypeKt.getBUILD_TYPE() == BuildType.DEBUG;
+        // Debug days appear only when the app's build type is DEBUG, whatever the arguments say.
+        if (BuildTypeKt.getBUILD_TYPE() != BuildType.DEBUG) {
+            return false;
+        }
+
+        // A fragment made with the plain constructor has no arguments, and older saved arguments
+        // may lack the flag. Both keep debug days visible.
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_DEBUG_DAYS_ALLOWED, true);
     }
 
     @Override
